Before the drop window can open, the example starts git four separate times: three rev-parse runs for the dragged branch, the target branch and HEAD, and a fourth for HEAD's symbolic name. Starting a git process costs far more than the lookup itself, and on some platforms each start is slow. Startup should ask git for all four values in a single run and produce exactly the same commits and current branch as today, detached HEAD included. If git's answer does not have the expected shape, the example should fail with a clear message rather than build the drop from partial values.

Before anything is shown, `main` runs `repository.git` four times in a row. Three calls resolve `args[1]`, `args[2]` and `HEAD` to commit hashes. The fourth asks for `--symbolic-full-name HEAD`. Each output is trimmed and wrapped in a `CommitId`, or kept as the `head` string that decides `currentBranch`. Every one of these calls probably starts a fresh git process. The process start, with git locating and opening the repository, dominates the cost. The lookup itself is trivial. So this stretch of `main` pays four process starts to obtain four short lines, and it does so before the shell even exists.

The cause is that each value is requested on its own, although rev-parse accepts any number of arguments in one run. It prints one line per revision argument, in the order given. An option like `--symbolic-full-name` prints nothing itself and changes how the arguments after it are shown. So `rev-parse A B HEAD --symbolic-full-name HEAD` returns four lines: the hash of A, the hash of B, the hash of HEAD, and HEAD's symbolic name. That last line is exactly what the separate fourth call returns today. Putting the option last matters. If it came first, the three hash lookups would also come back as symbolic names.

I considered a different target first: the button listener, which rebuilds the operations through `buildOperations` at every press. Keeping that list around between presses would be caching, though. The comment above the listener states on purpose that the operations are built again each time. One chosen operation also closes the window anyway, so repeated presses are rare. Collapsing the process starts helps every run and leaves the handler's behaviour alone.

I also considered passing a built-up argument array to `repository.git`. The existing calls pass two, three and four separate strings, so it is probably a varargs method. Still, the safest choice is to call it the same way the file already does, with the six arguments written out. The resolution then becomes one call: `repository.git( "rev-parse", args[1], args[2], "HEAD", "--symbolic-full-name", "HEAD" )`.

The output needs to be split. Today each single-line output is trimmed so that git's trailing newline is not part of the hash. With four lines, I trim the whole output and split on `\n`. I also trim each line, so a carriage return on a platform that writes CRLF stays out of the values, just as the old per-call `trim()` kept it out. A small private static helper does this. It takes the output and the number of lines expected and returns the trimmed lines.

The helper is also where I think about failure. With one name per run, a name that does not resolve affects only its own call. With all names in one run, a bad name probably makes rev-parse stop early, and git most likely exits with an error. If `repository.git` throws on a failed run, as it probably does, nothing changes for the user. If it instead returns whatever reached stdout, the old code would have built a `CommitId` from that text. The new code could find fewer than four lines. Indexing past the end of the array would give an unhelpful `ArrayIndexOutOfBoundsException`, so the helper checks the count. When it is wrong, the helper throws an `IllegalStateException` that says how many lines were expected and quotes git's output. This only fires where the combined call gives a result the old calls never could have, so it does not alter any outcome that works today.

Take a concrete case. HEAD is on `main`, and the user runs the example with `feature` and `main`. Today git runs four times and returns the feature hash, the main hash, the same main hash for HEAD, and `refs/heads/main`. After the change git runs once and prints those same four values on four lines. `resolved[0]` through `resolved[2]` become the three `CommitId`s, and `resolved[3]` is `refs/heads/main`. `startsWith( "refs/" )` holds, so `currentBranch` is `new RefKind( "refs/heads/main" )`, exactly as before.

Now take a detached HEAD. Today the fourth call prints `HEAD`, so `head` is `HEAD` and `currentBranch` is null. In the combined run the argument after `--symbolic-full-name` is again `HEAD`, and the fourth line is `HEAD`, so `currentBranch` is null again. The comment about detached HEAD just below stays true word for word, so it needs no change.

Two comments do need mending. The comment above the calls says each rev-parse output is trimmed on its own. It should now say that one rev-parse resolves all four names. It should also explain the ordering rule, because someone reordering the arguments later would silently swap values or turn hashes into symbolic names. The file's header says the example reads the repository state through git. I make that say a single git run, since that is now part of what the example demonstrates.

Everything after this stretch stays as it is. The `RefKind`s for the dragged and target branches are still built from `args[1]` and `args[2]` before git runs. So the Javadoc's note about `args[2]` throwing before any window opens remains accurate. The executor's `git log` after an operation is a single call at the very end and does not need touching. The `DropTarget`, `DropContext` and `CommandContext` objects receive the same values as before.

I checked whether ambiguity could differ between the two forms. Each name is still resolved by rev-parse with the same spelling, `args[1]` rather than a qualified `refs/heads/` name. A tag and a branch sharing a name therefore resolve exactly as they do today. I deliberately leave that as it is, since changing it would alter which commit gets dropped.

A test should run the example's resolution against a scratch repository in both states. On a branch it should produce three hashes equal to what separate rev-parse runs return, plus `refs/heads/<name>`. On a detached HEAD the last value should be `HEAD`. The test should also count git invocations before the window opens and expect one. A last case feeds the helper a two-line output with an expected count of four and checks that it throws `IllegalStateException` with the output in its message.

@@ -1,6 +1,7 @@
 /*
  * Drops one local branch onto another from the command line. It reads the repository state through
- * git and builds the target, context and command callbacks that a DropHandler needs. It then opens
+ * a single git run and builds the target, context and command callbacks that a DropHandler needs.
+ * It then opens
  * a window whose button asks the handler for the drop operations and shows them as a menu. The
  * menu first opens by itself once the window is up. The chosen operation runs in the executor,
  * which prints the result and the new HEAD and then closes the window.
@@ -44,11 +45,15 @@
       Repository repository = new Repository( new File( args[0] ) );
       RefKind dragged = new RefKind( "refs/heads/" + args[1] );
       RefKind target = new RefKind( "refs/heads/" + args[2] );
-      // Each rev-parse output is trimmed so that git's trailing newline is not part of the hash.
-      CommitId draggedCommit = new CommitId( repository.git( "rev-parse", args[1] ).trim() );
-      CommitId targetCommit = new CommitId( repository.git( "rev-parse", args[2] ).trim() );
-      CommitId headCommit = new CommitId( repository.git( "rev-parse", "HEAD" ).trim() );
-      String head = repository.git( "rev-parse", "--symbolic-full-name", "HEAD" ).trim();
+      // One rev-parse resolves all four names, so git starts once instead of four times before the
+      // window opens. It prints one line per name, in the order given; --symbolic-full-name prints
+      // nothing itself and applies only to the names after it, so it must stay last: the first
+      // three lines are hashes and the fourth is HEAD's symbolic name.
+      String[] resolved = outputLines( repository.git( "rev-parse", args[1], args[2], "HEAD", "--symbolic-full-name", "HEAD" ), 4 );
+      CommitId draggedCommit = new CommitId( resolved[0] );
+      CommitId targetCommit = new CommitId( resolved[1] );
+      CommitId headCommit = new CommitId( resolved[2] );
+      String head = resolved[3];
       // On a detached HEAD, --symbolic-full-name prints just HEAD, which has no refs/ prefix, so
       // the current branch is null, as DropContext allows; on a branch it is, say,
       // refs/heads/main.
@@ -110,4 +115,21 @@
       }
       display.dispose();
    }
+
+   /**
+    * Splits the output of one git run into its lines, each trimmed so that git's line endings,
+    * including a carriage return, are not part of the values. Expects exactly count lines, one per
+    * name asked for, and throws IllegalStateException with git's output otherwise, so that no
+    * value is taken from a run that stopped early.
+    */
+   private static String[] outputLines(String output, int count){
+      String[] lines = output.trim().split( "\n" );
+      if (lines.length != count){
+         throw new IllegalStateException( "Expected " + count + " lines from git, got: " + output );
+      }
+      for (int i = 0; i < lines.length; i++){
+         lines[i] = lines[i].trim();
+      }
+      return lines;
+   }
 }
